The My 5 Secrets answer review always lists every question, including the ones the challengee got right. Someone who only wants to see where the two picks disagree has to read every row to find them.

The review list should be able to show only the missed questions and to switch back to the full list. A question that the challenger answered and the challengee left blank counts as missed. Each remaining row must keep its own question number. Showing everything stays the default, so the existing review screen looks the same until it asks for the shorter list.

The adapter ties rows to questions directly. `getCount` returns `mQuestionAnswerList.questionList.size()`, and `getView` reads `questionList.get(position)`, so the row position and the question index are the same number everywhere. That is fine for a full review, but it leaves no way to leave a question out. The information needed to do so is already worked out for each row, because `getView` finds both the challengee's and the challenger's option for the question it is binding.

The need is therefore a mode in which a row position maps to a question index through a short list. I want the adapter to own this. The screen could build a cut-down `ChallengeDetailCache` and pass that in, but the ribbon number comes from the position, so a question taken from the middle would be renumbered. It would also force the screen to repeat the rule for what counts as a miss.

I add `setMissedOnly`, backed by a flag and a list of question indexes. A question goes into the list when its two picks differ. Both lookups report -1 when no pick is recorded, so a question answered only by the challenger differs and is kept. If neither side has a pick, -1 equals -1 and the question is left out, which seems right: there is nothing to compare. If the challengee has no answers at all, every question with a recorded challenger pick is listed.

For that rule to be usable outside row binding, the two lookups have to be callable with just a question. They sit in the middle of `getView` as two self-contained stretches that each end with one `long`. I turn them into `getTargetAnswerId` and `getQuestionAnswerId` where they stand, and the option binding after them becomes `bindOptions`. I considered folding both into one shared lookup, but they are separate stretches today and may not treat missing data alike. Merging them could quietly change what a row does with incomplete data, and this feature does not need that.

Take five questions where the challengee misses only the fourth, say with option 13 against the challenger's 12, and matches the rest. Today `getCount` gives 5 and the missed question is at position 3. With the mode on, index 3 is the only entry because 13 differs from 12, so `getCount` gives 1 and position 0 resolves to index 3. With the mode off, the count is 5 and position 3 is still index 3.

The ribbon needs care. The switch runs on `position`, and case 0 sets `my5secrets_question1`. If I left it alone, the single row in that example would carry the first question's ribbon above the fourth question's text. Switching on the resolved index instead keeps the number that belongs to the question, so the short list can be read against the full one. In the default mode the index equals the position, so the ribbons come out as they do now.

The index list can go stale if the answers change while the mode is on. Rebuilding it only in the setter would leave a trap: someone refreshes the data, calls `notifyDataSetChanged`, and gets rows chosen from the old answers, or an index beyond a shortened question list. So I rebuild the list in an override of `notifyDataSetChanged`, before the superclass tells its observers, and let the setter simply go through it. With the mode off, the override only clears the index list and passes the call on.

A null detail cache already yields zero rows, and that check still comes first in `getCount`. The rebuild skips a null cache too, so turning the mode on without data is harmless. When nothing was missed, the mode gives an empty list. I leave any message for that to the screen, since the adapter has only question rows to offer.

The review dialog activity constructs the adapter with itself and its `mQuestionAnswerList`. The constructor keeps its signature and the flag starts false, so that call needs no change and gets the full list. Offering the shorter list to users means calling `setMissedOnly` from the screen, which is a separate step. The comments that promise one row per question, or speak of ribbon positions, need rewording because they no longer hold in both modes.

A test should pin the count and the question text per row for a mix of matching, differing and unanswered questions, with the mode off, on, and off again. It should check that a lone miss at index 3 does not get the first ribbon. It should also change an answer while the mode is on, call `notifyDataSetChanged`, and expect the rows to follow. The last cases worth having are a null cache and a challenge with no misses, both giving zero rows in the short mode.

@@ -4,7 +4,7 @@
  * and the challenger's option. It marks the challengee's pick as correct or wrong by comparing the
  * two. When the viewer is the challenger, it also marks the challenger's option where the
  * challengee missed it. Rows are recycled through Holder, whose resetView clears a row before each
- * bind.
+ * bind. With setMissedOnly the list keeps only the questions the challengee missed.
  */
 package com.quadara.elnolin.android.challenge.my5secrets;
 
@@ -73,19 +73,49 @@
 
 	private Activity mActivity = null;
 	private ChallengeDetailCache mQuestionAnswerList = null;
+	private boolean mMissedOnly = false;
+	// Indexes into questionList of the rows shown while mMissedOnly is set, in question order.
+	private List<Integer> mMissedIndexes = new ArrayList<Integer>();
 
 	My5SecretsTargetAnswersAdapter(Activity activity, ChallengeDetailCache questionAnswerList) {
 		mActivity = activity;
 		mQuestionAnswerList = questionAnswerList;
 	}
 
+	/**
+	 * Limits the list to the questions where the challengee's pick differs from the challenger's,
+	 * or shows every question again, which is the default. A question that the challenger answered
+	 * but the challengee did not counts as missed.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		mMissedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the missed questions again first, so that the rows match the current answers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMissedIndexes.clear();
+		if (mMissedOnly && mQuestionAnswerList != null) {
+			for (int i = 0; i < mQuestionAnswerList.questionList.size(); ++i) {
+				ChallengeCache.QuestionItem question = mQuestionAnswerList.questionList.get(i);
+				if (getTargetAnswerId(question) != getQuestionAnswerId(question)) {
+					mMissedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One row per question; a null detail cache gives none.
+		// One row per question, or per missed question; a null detail cache gives none.
 		if (mQuestionAnswerList == null) {
 			return 0;
 		}
-		return mQuestionAnswerList.questionList.size();
+		return mMissedOnly ? mMissedIndexes.size() : mQuestionAnswerList.questionList.size();
 	}
 
 	@Override
@@ -135,10 +165,12 @@
 		// Reset before binding so that state from the recycled row is cleared.
 		holder.resetView();
 
-		ChallengeCache.QuestionItem question = mQuestionAnswerList.questionList.get(position);
-
-		// Positions past 4 keep the ribbon that resetView cleared.
-		switch (position) {
+		int index = mMissedOnly ? mMissedIndexes.get(position) : position;
+		ChallengeCache.QuestionItem question = mQuestionAnswerList.questionList.get(index);
+
+		// The ribbon shows the question's own number, also when other questions are left out.
+		// Indexes past 4 keep the ribbon that resetView cleared.
+		switch (index) {
 			case 0:
 				holder.mRibbon.setBackgroundResource(R.mipmap.my5secrets_question1);
 				break;
@@ -157,7 +189,11 @@
 		}
 
 		holder.mQuestion.setText(question.subject);
-
+		bindOptions(holder, question);
+		return v;
+	}
+
+	private long getTargetAnswerId(ChallengeCache.QuestionItem question) {
 		// Stays -1 when there is no challengee answer: the list is null, has no entry for this
 		// question, or that entry has no option list; otherwise the first option of the entry is
 		// the pick.
@@ -176,6 +212,10 @@
 			}
 		}
 
+		return targetAnswerId;
+	}
+
+	private long getQuestionAnswerId(ChallengeCache.QuestionItem question) {
 		// The challenger's pick for this question, or -1 if none is recorded.
 		long questionAnswerId = -1;
 
@@ -186,6 +226,14 @@
 				break;
 			}
 		}
+
+		return questionAnswerId;
+	}
+
+	private void bindOptions(Holder holder, ChallengeCache.QuestionItem question) {
+		List<ChallengeCache.QuestionItem> targetAnswerList = mQuestionAnswerList.challengeeAnswerList;
+		long targetAnswerId = getTargetAnswerId(question);
+		long questionAnswerId = getQuestionAnswerId(question);
 
 		// Compares the challenger uid with the signed-in account's uid to tell whether the viewer
 		// made the challenge.
@@ -222,6 +270,5 @@
 				itemHolder.mIndex.setText(null);
 			}
 		}
-		return v;
 	}
 }
